The multi-live test is harder to read than it needs to be. Advancing the main looper's clock is spelled out in full at every wait, and the check on which activity was started appears twice. The two device ids, their names and the account are literals scattered through the bindings, waits and assertions, so changing one means finding every copy. Please remove this repetition so that each step reads as what it waits for or checks. Every existing check, clock step and assertion message must stay as it is, in the same order.

The test has one long scenario, and most of its noise comes from three repeated patterns. The first is `shadowOf(Looper.getMainLooper()).idleFor(...)`, which appears three times as the opening statement of an `idleUntil` block and once on its own after the tile click. The second is taking `nextStartedActivity` from the application shadow and comparing its component's class name with the expected one. The third is the fixture data: the account, the two device ids and the two names are typed again wherever they are needed.

The looper calls are the worst of these for a reader. In the wait for the device list, the condition that matters is `DeviceUtils.getDevList()?.size == 2`, but it follows a clock call and a semicolon on the same line. The waits for the tiles and for the newer firmware version have the same shape with a 100 ms step. I want the step to be an argument and the condition to be the only thing in the lambda.

So I add `advanceClock`, which takes a `Duration`, and `advanceClockUntil`, which takes a step and a condition and delegates to the existing `idleUntil`. The delegation matters, because whatever limit or polling `idleUntil` applies should keep applying, and I do not want a second waiting loop in this class. Inside the block the clock still moves first and the condition is evaluated afterwards, which is the present order. The plain wait of two seconds after the click uses `advanceClock` directly, since it has no condition.

I keep the step explicit instead of giving it a default. The device list wait moves in steps of 10 ms and the other two in steps of 100 ms. The fine step is probably deliberate, because the speed of the clock during the device sync can affect what the later version read finds. A shared default would hide that difference, or tempt someone to unify the values, so each call states its own duration.

For the started activities, `takeStart` receives the application and the expected class, takes the next intent, asserts the class name and returns the intent. I leave the wait on `peekNextStartedActivity` outside it. Only the first launch has such a wait, while the monitor launch relies on the two seconds of looper time, and folding a wait into the helper would change what the second check demands. A missing start still fails when the component of the null intent is read, as it does today. The helper's signature needs imports for `Application` and `Intent`.

The fixture values become constants in a private companion object. Two ids that differ only in their last digit are easy to confuse, and `GARDEN_ID` and `GATE_ID` make it obvious which device an assertion is about. The condition that both names are on screen is also written twice, once in the wait and once in the assertion after it. A local `showsBothTiles` lambda next to `names` covers both uses, and it still reads the view tree afresh on every call. I considered a small camera class holding an id and a name, but for two devices that adds more structure than it saves.

Two examples show that the behaviour is the same. If `getDevList()` returns null at the first check, the present block advances the looper by 10 ms, compares null with 2 and yields false. With `advanceClockUntil(Duration.ofMillis(10))` the same advance happens, the same comparison yields false, and `idleUntil` receives that false. In the monitor step, clicking the tile named "Gate" must give a `deviceId` of "4295032834". The new assertion compares with `GATE_ID`, which holds exactly that string, and the sorted list is still expected to be "4295032833" followed by "4295032834".

The tile wait needs some care because it has an early exit. Today it stops when `multi.isFinishing` is true or when both names are shown, and the assertion then requires that the activity is not finishing and that both names are shown. I keep both operators and the order of their operands, so an activity that finishes early still fails at the assertion with its descriptive message. That message continues to print the texts found, the contacts from the intent and the device list.

No new test case is needed, because this scenario is itself the check on the refactoring. It should still pin down both launched activity classes, both tile names, the version "1.1.0" for the second device, the launch configuration and the finishing of the multi view. The two assertions on `fromMultiViewActivity` and `multi.isFinishing` at the end stay untouched, since neither repeats anything.

@@ -1,5 +1,7 @@
 package com.landalia.monitor.multi_monitor
 
+import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +35,9 @@
     @Test
     fun openMultiLivePageShowsBothPrinodexDevicesAndATileNameOpensItsMonitor() {
         cloud.publishFirmware("2001", "1.1.0", "fixes", "")
-        logIn("multi@example.org") {
-            assertTrue(cloud.bindDevice("multi@example.org", "4295032833", "2001", "Garden"))
-            assertTrue(cloud.bindDevice("multi@example.org", "4295032834", "2001", "Gate"))
+        logIn(ACCOUNT) {
+            assertTrue(cloud.bindDevice(ACCOUNT, GARDEN_ID, "2001", GARDEN_NAME))
+            assertTrue(cloud.bindDevice(ACCOUNT, GATE_ID, "2001", GATE_NAME))
         }
         // the Prinodex sign-in reads the cameras' models and firmware after its device sync, which can go out before the
         // host's sign-in has handed over the session (and be refused); the host refreshes the user, which signs it in again
@@ -44,30 +46,29 @@
         idleUntil { GWIoT.deviceList.value?.size == 2 }
         // the Prinodex modules follow GWIoT's list with their own sync into their device store,
         // while the main looper's clock moves on about as a phone's does (the version read 2 s after the cameras' models are read finds them online)
-        idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); DeviceUtils.getDevList()?.size == 2 }
+        advanceClockUntil(Duration.ofMillis(10)) { DeviceUtils.getDevList()?.size == 2 }
 
         val app = RuntimeEnvironment.getApplication()
         assertTrue(await { GWIoT.openMultiLivePage() } is GWResult.Success)
         idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(MultiViewActivity::class.java.name, intent.component!!.className)
+        val intent = takeStart(app, MultiViewActivity::class.java)
         val multi = Robolectric.buildActivity(MultiViewActivity::class.java, intent).setup().get()
         val names = { texts(multi.window.decorView) }
-        idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); multi.isFinishing || names().containsAll(listOf("Garden", "Gate")) }
+        val showsBothTiles = { names().containsAll(listOf(GARDEN_NAME, GATE_NAME)) }
+        advanceClockUntil(Duration.ofMillis(100)) { multi.isFinishing || showsBothTiles() }
         val devices = DeviceUtils.getDevList()?.map { "${it.contactId}:${it.contactName}" }
-        assertTrue("tiles ${names()} of ${intent.getStringArrayListExtra(MultiViewActivity.KEY_MULTI_CONTACT)} over $devices", !multi.isFinishing && names().containsAll(listOf("Garden", "Gate")))
+        assertTrue("tiles ${names()} of ${intent.getStringArrayListExtra(MultiViewActivity.KEY_MULTI_CONTACT)} over $devices", !multi.isFinishing && showsBothTiles())
         val versions = GwCompoMediator.getInstance().getCompoApi(IDevModelInfoApi::class.java)!!
-        idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); versions.getNewDevVersion("4295032834") == "1.1.0" }
+        advanceClockUntil(Duration.ofMillis(100)) { versions.getNewDevVersion(GATE_ID) == "1.1.0" }
 
         // a tile's name opens that device's monitor in landscape, with the list to come back to
-        textViews(multi.window.decorView).first { it.text.toString() == "Gate" }.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val monitor = shadowOf(app).nextStartedActivity
-        assertEquals(MainMonitorLandActivity::class.java.name, monitor.component!!.className)
+        textViews(multi.window.decorView).first { it.text.toString() == GATE_NAME }.performClick()
+        advanceClock(Duration.ofSeconds(2))
+        val monitor = takeStart(app, MainMonitorLandActivity::class.java)
         val config = monitor.getSerializableExtra("launch_config") as MonitorLaunchConfig
-        assertEquals("4295032834", config.deviceId)
+        assertEquals(GATE_ID, config.deviceId)
         assertTrue(config.fromMultiViewActivity)
-        assertEquals(listOf("4295032833", "4295032834"), config.multiMonitorDeviceList?.sorted())
+        assertEquals(listOf(GARDEN_ID, GATE_ID), config.multiMonitorDeviceList?.sorted())
         assertTrue(multi.isFinishing)
     }
 
@@ -76,4 +77,29 @@
         is ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Moves the main looper's clock on by [step], running what is due by then. */
+    private fun advanceClock(step: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(step)
+    }
+
+    /** Waits for [condition], moving the main looper's clock on by [step] before each check. */
+    private fun advanceClockUntil(step: Duration, condition: () -> Boolean) {
+        idleUntil { advanceClock(step); condition() }
+    }
+
+    /** Takes the next activity start from [app] and checks that it is for [activity]. */
+    private fun takeStart(app: Application, activity: Class<*>): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(activity.name, intent.component!!.className)
+        return intent
+    }
+
+    private companion object {
+        const val ACCOUNT = "multi@example.org"
+        const val GARDEN_ID = "4295032833"
+        const val GARDEN_NAME = "Garden"
+        const val GATE_ID = "4295032834"
+        const val GATE_NAME = "Gate"
+    }
 }
